When uploading the photo of the teacher holding the identity document fails, the page only shows a brief toast with the error. The photo just taken or picked is not used, so the teacher has to go through the camera or gallery again even if the network only dropped for a moment.

Please let the teacher send the same photo again straight from the failure message, or decline and stay on the page as today. The error text must still be shown, including when the page is already closing. What the page returns to its callers must not change.

The failure callback of the upload does two things today: it closes the loading indicator and shows the message it was given as a toast. By that point the page has already turned the camera or gallery result into a local path in imgName, scaled that file and tried to send it. All of that work is still good when the request fails, yet nothing on the failure path makes use of it. The only way forward is to choose a photo again.

That is a poor fit for this page in particular. Its whole job is one photo of a person holding a document, which is awkward to take and often needs someone else's help. A dropped connection says nothing about the quality of the picture, so asking for a new one is the wrong response. What is missing is a choice at the moment of failure: send this one again, or leave it.

I replace the toast with a small dialog that carries the same message, a retry button and the platform's own cancel button. The retry button calls ediImg, which starts again from the path in imgName. I considered holding on to the Bitmap that was handed to the upload and sending that, but I would then depend on the upload code leaving it intact, and a large image would stay in memory behind an open dialog. Reading the file again costs one more decode and avoids both concerns. An automatic retry would also be possible, but it would repeat requests the server has refused for a good reason, and the teacher would not see why they are waiting.

Take a callback with code 500 and the message "timeout". Under the present lines the loading indicator closes, "timeout" appears as a toast and fades, and the page has nothing further to offer. Under the new lines the indicator closes and a dialog shows "timeout" with the two buttons. Pressing retry uploads the same file, and if that attempt fails as well the dialog comes back with the new message. Pressing cancel, or dismissing the dialog, leaves the page where the toast would have left it.

The callback is asynchronous, so it can arrive after the teacher has left or after the activity has been recreated. A toast tolerates that, whereas showing a dialog on an activity whose window is gone throws. I therefore check isFinishing and also whether the decor view still has a window token; isFinishing alone is false when an activity is destroyed only to be recreated. In either situation the message goes out as the same toast as now. I prefer the token check to isDestroyed because the latter needs API level 17, and I do not want to assume the minimum version the app supports.

Retry relies on imgName still being the path of the photo that failed. The loading indicator shown when the upload starts probably keeps the upload button out of reach until the callback runs, and the dialog itself covers the page afterwards, so I expect that to hold; it is worth confirming on a device. A dialog that is open during a rotation is not brought back, and the teacher then picks a photo again as they do today. I accept that, since keeping it would mean extending the saved state for a rare case.

The earlier id and URL are still left alone on failure, so a photo uploaded before is returned exactly as it is now. Registration and the verification settings both open this page through an Intent, and neither needs to change. The retry label is written in place because the platform has no public string for it; it can move to the string resources whenever those are next touched. The class description gains a sentence on the failure path.

A test should pin down that an error on a live page shows the message with both buttons, that retry triggers a second upload from the same path, and that cancel triggers none. It should also deliver an error after finish has been called and expect the toast with no dialog and no exception.

@@ -3,12 +3,15 @@
  * showing a passport sample when "PIC_ISFOREIGNER" is true. The upload button reserves a temporary
  * image name and shows CompPopupWindowUploadPhoto. onActivityResult turns either of two request
  * codes into a local path in imgName, then scales that file and uploads it under the "idpool" key.
+ * A failed upload shows the error message in a dialog that offers to send the same photo again.
  * A successful upload stores the id and URL and at once sets result code 49, and back sets it
  * again before finishing. imgName, the id, the URL and the flag survive recreation through the
  * saved-state bundle.
  */
 package com.obvovik.jyxb.teacher.regist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,8 +131,8 @@
                     public void onErr(int code, String msg) {
                         UILoadingHelper.Instance().CloseLoading();
                         // On failure the earlier id and URL stay, so a previous photo is still
-                        // returned.
-                        ToastUtil.show(mActivity, msg);
+                        // returned. The photo that failed can be sent again from the dialog.
+                        showRetryDialog(msg);
                     }
                 });
         UILoadingHelper.Instance().ShowLoading(this);
@@ -152,6 +155,33 @@
         });
     }
 
+    /**
+     * 上传失败后提示重试
+     * Shows the error message and lets the teacher send the same photo again. Cancelling leaves
+     * the page as it is.
+     */
+    private void showRetryDialog(String msg) {
+        // The callback can arrive after the page is closed or recreated, when its window can no
+        // longer carry a dialog. The message is then shown as a toast.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.show(mActivity, msg);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // imgName still holds the local path of the photo that failed, so the
+                        // file is read and uploaded again without a new pick.
+                        ediImg();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void dimissPopupWindow() {
         if (takePhoto != null) {
             takePhoto.dismiss();
